When a class overrides a method with a narrower return type, findMethod called without a return type can hand back either the real method or the compiler's bridge, depending on the order reflection lists them. It should reliably return the method with the narrowest return type, so callers that read its return type or annotations get stable answers. Lookups that give a return type should behave as before.

findMethod walks the result of getDeclaredMethods and returns the first entry whose name, return type and parameter types pass, where a null name or null return type accepts anything. That is fine as long as only one declared method can match. It stops being fine with a covariant override: the compiler then emits a bridge method beside the real one, with the same name and parameters but the wider return type. getDeclaredMethods promises no order, so with a null returnType the winner is whichever happens to come first.

Take a parent that declares Number value() and a subclass that overrides it as Integer value(). The subclass declares both an Integer and a Number version. With the name "value", a null returnType and no parameters, the present loop returns the Number version if it is listed first and the Integer version otherwise. With the new loop the answer is the Integer version in both orders, because a later match replaces the one already held only when it has the same name and a strictly narrower return type.

The obvious alternative is to skip anything for which isBridge is true. I don't want that, for two reasons. A bridge can be the only declared match, for instance when a public class inherits a public method from a package-private parent, and skipping it would turn a hit into null. The other reason is the null methodName case: if the list holds the Number value(), then an unrelated size(), then the Integer value(), skipping bridges would move the answer from value to size. Keeping the first match and letting only a same-named method refine it yields the Integer value() there, so the choice of method name stays what it is today.

When the caller does pass a returnType, every match has exactly that type, so nothing is ever strictly narrower and the first match stands. Asking for Number in the example still gives the Number version. Primitive and void return types have no narrower counterpart, so they are unaffected too. The parameter types need no second comparison, since both methods have already matched the same array. The scan now runs to the end of the list instead of stopping at the first hit, which is a small cost for a reflective lookup, and only the method finally returned is made accessible. One caller looks up a method on Bukkit.class; its methods are probably all static and free of bridges, so I expect the same result there.

A test should use a small parent and child pair with a covariant override and assert that the null-returnType lookup reports Integer, while an explicit Number lookup still finds the wider method. Since the listing order can't be forced, the first assertion may also pass by luck under the present loop, so it pins the contract rather than proving the old fault. I would add a class whose only match is a bridge, and a lookup that matches nothing and still returns null.

@@ -319,22 +319,31 @@
         return null;
     }
 
+    /**
+     * A null methodName or returnType matches anything. The first match decides which method is
+     * meant; if clazz declares that method several times with different return types, as happens
+     * with the bridge of a covariant override, the one with the narrowest return type is returned.
+     */
     @Nullable
     public static Method findMethod(Class<?> clazz, @Nullable String methodName, @Nullable Class<?> returnType, Class<?>... parameterTypes) {
         Method[] methods = clazz.getDeclaredMethods();
         int count = methods.length;
         int index = methodScanStart;
+        Method found = null;
         while (index < count) {
             Method method = methods[index];
             if ((methodName == null || method.getName().equals(methodName)) &&
                     (returnType == null || method.getReturnType().equals(returnType)) &&
-                    Arrays.equals(method.getParameterTypes(), parameterTypes)) {
-                method.setAccessible(methodAccessible != 0);
-                return method;
+                    Arrays.equals(method.getParameterTypes(), parameterTypes) &&
+                    (found == null || narrowsReturnType(method, found))) {
+                found = method;
             }
             ++index;
         }
-        return null;
+        if (found != null) {
+            found.setAccessible(methodAccessible != 0);
+        }
+        return found;
     }
 
     @Nullable
@@ -356,6 +365,18 @@
         }
 
         return null;
+    }
+
+    /**
+     * True if candidate has the same name as current and a strictly narrower return type. Both
+     * must already have matched the same parameter types.
+     */
+    private static boolean narrowsReturnType(Method candidate, Method current) {
+        Class<?> candidateType = candidate.getReturnType();
+        Class<?> currentType = current.getReturnType();
+        return candidate.getName().equals(current.getName()) &&
+                candidateType != currentType &&
+                currentType.isAssignableFrom(candidateType);
     }
 
     @Nullable
